The Settings test is one long method that drives a single screen through the subject picker, every switch, a rebuilt screen, the feedback mail and the update log in sequence. Each step inherits the state the earlier steps left behind, so the mail and log checks only ever run on a screen whose preferences are already dirty. Two cases are not covered at all: a second click on a switch must undo the first, and a later subject pick must replace an earlier one. Please split the scenario into independent tests and cover both missing cases, keeping every existing check.

Today `switchesStreamMailAndLog` does everything in one pass. It picks item 1 in the subject dialog and checks "分科", "checkedWhich" and the button text. Then it walks SWITCHES with KEYS in parallel, clicks each switch once and checks that the stored int is the opposite of the recorded start. Next it checks that push is stopped and that differentClass is GONE, builds a second Settings, checks that every switch shows the flipped state, and clicks receiveMessage again to restart push. Only after all of that does it click email and newRecord on that second screen.

One problem is coupling. The feedback intent and the update-log intent have nothing to do with the switches. They are still only checked after nine toggles, a subject pick and a recreation. If an earlier assertion fails, the mail and log checks never run, and a failure report names the whole scenario instead of the behaviour that broke. Robolectric starts each test method with fresh shared preferences, so splitting the method gives each behaviour a clean start at no cost.

The other problem is coverage. The method asserts what one click does, but never what a second click on the same screen does. A handler that writes 1 on every click, or that stops push but never restarts it while the screen stays open, would pass. The present code only restarts push on a freshly built activity. The subject picker is also only exercised once, so nothing shows that a later choice overwrites "checkedWhich", "分科" and the button text rather than being ignored.

I keep the original scenario as one test because some of its checks probably depend on its sequence. In particular, the differentClass GONE check may depend on the subject pick having happened, given the names, so I do not move it anywhere it could lose that context. That test keeps its subject pick, its toggle pass, the push and GONE checks, the recreation and the push restart. I rename it to `switchesKeptAcrossRecreation` because it no longer touches mail or the log. The comment that said "the loop toggled receiveMessage once" now has to name the helper that does the toggling.

To avoid copying the toggle loop into a second test, I move it into a private `toggleAll` that clicks each switch once, keeps the existing per-switch assertion and comment, and returns the recorded starting states. I also add `pickSubject`, which opens the choseKe dialog and clicks a given index. That is the same two calls the test already makes, with the index as a parameter. Both helpers are private test code, so nothing outside depends on them.

The new `secondClickRestoresEverySwitch` runs `toggleAll` and then clicks every switch a second time. It checks that the switch is back at its recorded start and that the stored value matches it. The rule stays the one the file already states: 1 when now on, 0 when now off. Take openRing starting off. The first click must store 1 and the second must store 0, with isChecked false again. Today only the 1 is ever checked.

Because receiveMessage is among those switches, the same test ends by asserting that push is not stopped. The original test shows that one click from the default stops push and that the next click restarts it. The second click here is that same next click, only on the same screen instead of a rebuilt one.

The new `laterSubjectPickReplacesEarlierOne` picks index 1 and then index 0. It asserts that "checkedWhich" reads 0, using -1 as the default so a missing key cannot pass by accident. It asserts that the stored "分科" label is no longer "文科" and that the button shows exactly the stored label. I deliberately do not hard-code the label of item 0, because nothing in this file states it. Tying the button text to the stored string checks the behaviour without guessing at resources. One assumption to check: clicking choseKe probably builds a new dialog each time, so `getLatestAlertDialog` returns the second one.

The mail and log checks move to `feedbackMailAndUpdateLog` on a freshly built screen, with the same assertions: ACTION_SENDTO, the same mailto data string, and NewRecord as the started component. No assertion is dropped or weakened. Every check from the old method still exists in one of the tests, and the per-switch assertion is shared through the helper. The header comment said the file drives "a single Settings screen". That is no longer true, so I reword it to say that each test starts from empty preferences and that one of them builds a second instance. The Switch and TextView imports stay in use, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Drives a single Settings screen through clicks and reads the outcome from its "Settings"
- * preferences and from the "jpush" preferences. A second Settings instance built afterwards checks
- * that every switch comes back in the state it was left in.
+ * Drives Settings screens through clicks and reads the outcome from their "Settings" preferences
+ * and from the "jpush" preferences. Each test starts from empty preferences; one of them builds a
+ * second Settings instance to check that every switch comes back in the state it was left in.
  */
 package com.calmezo.demo;
 
@@ -37,30 +37,19 @@
             "free", "obsessive", "clip", "alwaysBackup"};
 
     @Test
-    public void switchesStreamMailAndLog() {
+    public void switchesKeptAcrossRecreation() {
         Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
         SharedPreferences settings = screen.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
         // Index 1 of the dialog is picked; its label is stored under "分科", its index under
         // "checkedWhich", and it becomes the button text.
-        screen.findViewById(R.id.choseKe).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickSubject(screen, 1);
         assertEquals("文科", settings.getString("分科", null));
         assertEquals(1, settings.getInt("checkedWhich", 0));
         assertEquals("文科", ((TextView) screen.findViewById(R.id.choseKe)).getText().toString());
 
-        // Starting states are recorded so the checks hold whatever the defaults are.
-        boolean[] was = new boolean[SWITCHES.length];
-        for (int i = 0; i < SWITCHES.length; i++) {
-            Switch s = (Switch) screen.findViewById(SWITCHES[i]);
-            was[i] = s.isChecked();
-            s.performClick();
-            // A click flips the switch and stores 1 if it is now on or 0 if now off; for example,
-            // a switch that started off must read 1, while the -1 default catches a key that was
-            // never written.
-            assertEquals(KEYS[i], was[i] ? 0 : 1, settings.getInt(KEYS[i], -1));
-        }
-        // The loop toggled receiveMessage once, after which push must be reported as stopped.
+        boolean[] was = toggleAll(screen, settings);
+        // toggleAll flipped receiveMessage once, after which push must be reported as stopped.
         assertTrue(pushStopped(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.differentClass).getVisibility());
 
@@ -72,15 +61,75 @@
         // Toggling receiveMessage again must restart push.
         again.findViewById(R.id.receiveMessage).performClick();
         assertFalse(pushStopped(again));
+    }
 
-        again.findViewById(R.id.email).performClick();
-        Intent mail = shadowOf(again).getNextStartedActivity();
+    @Test
+    public void secondClickRestoresEverySwitch() {
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        SharedPreferences settings = screen.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        boolean[] was = toggleAll(screen, settings);
+
+        // A second click on the same screen must undo the first, both on the switch and in the
+        // stored value, and leave push running again.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch s = (Switch) screen.findViewById(SWITCHES[i]);
+            s.performClick();
+            assertEquals(KEYS[i], was[i], s.isChecked());
+            assertEquals(KEYS[i], was[i] ? 1 : 0, settings.getInt(KEYS[i], -1));
+        }
+        assertFalse(pushStopped(screen));
+    }
+
+    @Test
+    public void laterSubjectPickReplacesEarlierOne() {
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        SharedPreferences settings = screen.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+
+        pickSubject(screen, 1);
+        pickSubject(screen, 0);
+        // The second pick overwrites the index, the stored label and the button text.
+        assertEquals(0, settings.getInt("checkedWhich", -1));
+        String label = settings.getString("分科", null);
+        assertFalse("文科".equals(label));
+        assertEquals(label, ((TextView) screen.findViewById(R.id.choseKe)).getText().toString());
+    }
+
+    @Test
+    public void feedbackMailAndUpdateLog() {
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+
+        screen.findViewById(R.id.email).performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity();
         // Feedback goes out as an ACTION_SENDTO intent with a mailto data URI.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
-        again.findViewById(R.id.newRecord).performClick();
+        screen.findViewById(R.id.newRecord).performClick();
         // The update-log entry opens NewRecord.
-        assertEquals(NewRecord.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewRecord.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks every switch once and checks the stored value after each click. Starting states are
+     * recorded and returned so the checks hold whatever the defaults are.
+     */
+    private static boolean[] toggleAll(Settings screen, SharedPreferences settings) {
+        boolean[] was = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch s = (Switch) screen.findViewById(SWITCHES[i]);
+            was[i] = s.isChecked();
+            s.performClick();
+            // A click flips the switch and stores 1 if it is now on or 0 if now off; for example,
+            // a switch that started off must read 1, while the -1 default catches a key that was
+            // never written.
+            assertEquals(KEYS[i], was[i] ? 0 : 1, settings.getInt(KEYS[i], -1));
+        }
+        return was;
+    }
+
+    /** Opens the subject dialog and clicks the item at the given index. */
+    private static void pickSubject(Settings screen, int index) {
+        screen.findViewById(R.id.choseKe).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     /** The push stand-in keeps its on/off state in its own preferences. */
